Sorting the self-stock list by a column whose value lives in indexData gives a wrong order when some quotes have no indexData. Such a quote currently counts as equal to every other quote, so the real values around it can stay unsorted, and a long list may even make the sort fail with an exception. Quotes without indexData should always come last, in ascending and descending order alike, and all the others should be correctly ordered by value. With sorting switched off, every pair must still compare equal. Other columns must not change.

The comparator picks a field by column number and a direction by owner.sortType. For columns 3, 4 and 8 to 11 the field sits inside indexData, which can be null, so each of those branches begins with a check: if either quote has no indexData, it returns 0. Only after that does it look at the sort type and call Double.compare. The check prevents a null dereference, but the answer it gives is the source of the trouble.

Returning 0 says that the two quotes rank the same. A comparator has to be consistent about that: if A ties with B and B ties with C, then A must tie with C. A quote without indexData ties with every quote here, while quotes that do have data still differ among themselves. The relation is therefore not transitive, and a sort is entitled to assume that it is.

Take column 3 with sort type 2 and three quotes in the order A with buyBalance 5, B without indexData, C with buyBalance 9. Under the present lines A against B gives 0 and B against C gives 0, while A against C gives Double.compare(9, 5), which is 1, meaning C belongs before A. An algorithm that looks at neighbours sees two ties and may conclude that the list is already in order, leaving 5 above 9 in a descending list.

The list goes through Collections.sort with a new SortComparator, so the standard library's merge sort is what meets this inconsistency. On short lists the likely effect is a quietly wrong order, with B acting as a wall between values that never get compared. On longer lists that sort can also notice the contradiction and throw an IllegalArgumentException. Whether it does depends on how the missing entries are spread, which makes the fault erratic.

The remedy is to give quotes without indexData a definite rank of their own. Two of them tie with each other, and any one of them ranks against all quotes that have data in the same way. That splits the list into two groups with a fixed order between them. Inside the group with data, Double.compare already supplies a total order, NaN included, so the whole relation becomes consistent.

As for which end they go to, I choose last in both directions. A missing value is not a small number or a large one, and someone who sorts by a balance wants to see balances at the top whichever way the arrow points. Treating missing as zero or as negative infinity would also be consistent, but it would push blank rows to the top of an ascending list, and zero would mix them with quotes whose balance really is 0.

This means the missing rule must not follow the argument swap that the descending branches use. Boolean.compare(info1.indexData == null, info2.indexData == null) expresses it directly: false ranks below true, so a quote with data gets -1 against one without, the reverse gives 1, and two missing quotes give 0. Because it never consults the direction, the same answer holds for sort types 1 and 2.

The sort type does matter in one other way. Today any type other than 1 or 2 gives 0 for every pair, and that has to survive. If I merely replaced the early return in each branch with the new ranking, the null check would still run before the sort type is examined, and an unsorted list would start moving its blank quotes to the bottom. So the question of whether sorting is on has to be answered first, and only then the question of missing data.

That ordering is the reason I do not patch the six branches separately. Each would need the sort type guard, then the missing rule, then the two directions, and the six copies would have to agree exactly. I prefer a single private method, compareIndexData, that holds the sequence once, with a small indexValue method that reads the field for the column. Columns 3 and 4 share one branch and columns 8 to 11 share another, and both delegate to it.

With the example above, A against B now gives -1, B against C gives 1, and A against C still gives 1. The only order that satisfies all three is 9, 5, then the missing quote. With sort type 1, A against C gives Double.compare(5, 9), which is -1, while the two comparisons involving B stay as they were, so the result is 5, 9, then the missing quote again.

The values themselves are compared as before. Whatever numeric type the fields have, Double.compare already takes them as double, so returning them as double from indexValue probably involves the same conversion and no new loss of precision. Each column keeps its field: buyBalance for 3, sellBalance for 4, prevBuyBalance for 8, prevSellBalance for 9, buyVolume for 10 and sellVolume for 11. The final else in indexValue stands for column 11, which is safe because only those six columns reach it.

Some edge cases come out naturally. If every quote lacks indexData, all pairs tie and the stable Collections.sort leaves the list as it is. A NaN inside indexData is not the same as missing: it still ranks above every number as Double.compare defines, so it leads a descending list and trails the numbers in an ascending one, but ahead of the quotes with no data at all. I leave that alone, since it is already consistent.

What a user will notice is that blank rows sink to the bottom in these six columns, where they used to stay roughly where they happened to be. The constructor, compare and compareByColumn keep their signatures, so the existing call to Collections.sort needs nothing. The comment that promises a pair with missing data keeps its order becomes false and has to go, and the class comment and the method's Javadoc should state the new placement.

A test should pin the three-quote case for each of the six columns in both directions, checking the pairwise signs as well as the sorted list, because it is the signs that show the relation is consistent. It should also check that two missing quotes give 0, and that sort type 0 gives 0 for a quote with data against one without, which is the case most easily broken. Building the owner fragment in a plain unit test may need some support, which still has to be checked; only its sortType matters to these comparisons.

@@ -1,7 +1,8 @@
 /*
  * Compares two quotes for the fragment's list sort. The field compared comes from the header
  * column, and the direction comes from owner.sortType. Type 2 gives descending order, type 1
- * ascending order, and any other type makes every pair equal.
+ * ascending order, and any other type makes every pair equal. When a column needs indexData,
+ * quotes without it go last in either direction.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -37,6 +38,9 @@
      * Descending branches swap the arguments. For closes 10.5 and 9.8 with type 2,
      * Double.compare(9.8, 10.5) returns -1, so 10.5 goes first. With type 1 the order flips and
      * 9.8 goes first.
+     *
+     * <p>Columns 3, 4 and 8 to 11 read indexData and keep quotes without it at the end of the
+     * list in both directions.
      */
     public int compareByColumn(UPMarketData info1, UPMarketData info2) {
         // Column 0 builds the same orders as the other columns.
@@ -68,31 +72,9 @@
             } else {
                 return 0;
             }
-        } else if (column == 3) {
-            // If either quote has no indexData, the pair is treated as equal and keeps its order.
-            if (info1.indexData == null || info2.indexData == null) {
-                // Values are inside indexData for columns 3, 4 and 8 to 11, so each of those
-                // columns checks for null before reading.
-                return 0;
-            }
-            if (owner.sortType == 2) {
-                return Double.compare(info2.indexData.buyBalance, info1.indexData.buyBalance);
-            } else if (owner.sortType == 1) {
-                return Double.compare(info1.indexData.buyBalance, info2.indexData.buyBalance);
-            } else {
-                return 0;
-            }
-        } else if (column == 4) {
-            if (info1.indexData == null || info2.indexData == null) {
-                return 0;
-            }
-            if (owner.sortType == 2) {
-                return Double.compare(info2.indexData.sellBalance, info1.indexData.sellBalance);
-            } else if (owner.sortType == 1) {
-                return Double.compare(info1.indexData.sellBalance, info2.indexData.sellBalance);
-            } else {
-                return 0;
-            }
+        } else if (column == 3 || column == 4) {
+            // Values are inside indexData for columns 3, 4 and 8 to 11, and it may be null.
+            return compareIndexData(info1, info2);
         } else if (column == 5) {
             // Columns 5 to 7 read plain fields of the quote and need no null check.
             if (owner.sortType == 2) {
@@ -118,55 +100,47 @@
             } else {
                 return 0;
             }
-        } else if (column == 8) {
-            // Previous buy balance. Column 9 compares the previous sell balance, and columns 10
-            // and 11 compare buy and sell volume.
-            if (info1.indexData == null || info2.indexData == null) {
-                return 0;
-            }
-            if (owner.sortType == 2) {
-                return Double.compare(info2.indexData.prevBuyBalance, info1.indexData.prevBuyBalance);
-            } else if (owner.sortType == 1) {
-                return Double.compare(info1.indexData.prevBuyBalance, info2.indexData.prevBuyBalance);
-            } else {
-                return 0;
-            }
-        } else if (column == 9) {
-            if (info1.indexData == null || info2.indexData == null) {
-                return 0;
-            }
-            if (owner.sortType == 2) {
-                return Double.compare(info2.indexData.prevSellBalance, info1.indexData.prevSellBalance);
-            } else if (owner.sortType == 1) {
-                return Double.compare(info1.indexData.prevSellBalance, info2.indexData.prevSellBalance);
-            } else {
-                return 0;
-            }
-        } else if (column == 10) {
-            if (info1.indexData == null || info2.indexData == null) {
-                return 0;
-            }
-            if (owner.sortType == 2) {
-                return Double.compare(info2.indexData.buyVolume, info1.indexData.buyVolume);
-            } else if (owner.sortType == 1) {
-                return Double.compare(info1.indexData.buyVolume, info2.indexData.buyVolume);
-            } else {
-                return 0;
-            }
-        } else if (column == 11) {
-            if (info1.indexData == null || info2.indexData == null) {
-                return 0;
-            }
-            if (owner.sortType == 2) {
-                return Double.compare(info2.indexData.sellVolume, info1.indexData.sellVolume);
-            } else if (owner.sortType == 1) {
-                return Double.compare(info1.indexData.sellVolume, info2.indexData.sellVolume);
-            } else {
-                return 0;
-            }
+        } else if (column >= 8 && column <= 11) {
+            return compareIndexData(info1, info2);
         } else {
             // A column number outside 0 to 11 leaves all quotes equal.
             return 0;
         }
     }
+
+    /**
+     * Compares a column that is read from indexData. Quotes without indexData equal only each
+     * other; if they equalled every quote, the values around them could stay unsorted.
+     */
+    private int compareIndexData(UPMarketData info1, UPMarketData info2) {
+        if (owner.sortType != 1 && owner.sortType != 2) {
+            return 0;
+        }
+        if (info1.indexData == null || info2.indexData == null) {
+            // Not swapped for descending order, so missing data is last in both directions.
+            return Boolean.compare(info1.indexData == null, info2.indexData == null);
+        }
+        double value1 = indexValue(info1);
+        double value2 = indexValue(info2);
+        return owner.sortType == 2 ? Double.compare(value2, value1) : Double.compare(value1, value2);
+    }
+
+    /**
+     * Reads the value of column 3, 4 or 8 to 11. The quote must have indexData.
+     */
+    private double indexValue(UPMarketData info) {
+        if (column == 3) {
+            return info.indexData.buyBalance;
+        } else if (column == 4) {
+            return info.indexData.sellBalance;
+        } else if (column == 8) {
+            return info.indexData.prevBuyBalance;
+        } else if (column == 9) {
+            return info.indexData.prevSellBalance;
+        } else if (column == 10) {
+            return info.indexData.buyVolume;
+        } else {
+            return info.indexData.sellVolume;
+        }
+    }
 }
